A cookie that belongs to a whole domain can be received from several hosts of that domain, but `PersistentCookies` tracks its expiry separately for each host. When a second host renews or deletes such a cookie, the earlier host's entry survives, so prefs can hold two copies with different expiry dates, and a deleted cookie can come back after a restart. We want one saved copy per cookie, always the latest one received, and a removal should apply whichever host sent the cookie. Cookies without a domain stay separate per host. Cookies already saved must still load.

The `expiry` map is keyed by a string that `key` builds from `uri.host`, the cookie name, the path and the domain. For a cookie that carries a domain, the host is not part of its identity: `HttpCookie` equality compares name, domain and path only. The same cookie therefore gets one expiry entry per host that ever sent it, and nothing ties those entries together.

`persist` makes this visible. It walks `store.urIs` and, for each URI, asks the store for its cookies. By the `CookieStore` contract, that lookup returns cookies associated with the URI and also cookies whose domain matches it. One domain cookie can thus turn up under two hosts, and it is written for each host that has an entry in `expiry`. The `seen` set does not help, because it holds the same strings with the host in them.

Take a cookie `sid` with path `/` and a domain shared by hosts `a` and `b`. Host `a` sends it at time T with a Max-Age of 3600, and host `b` sends it again 60 seconds later with a Max-Age of 7200. The present `add` stores T + 3,600,000 ms under the key for `a` and T + 7,260,000 ms under the key for `b`. If the store returns the cookie for both URIs, `persist` writes two records, one with each date. On the next start, both are added back in array order, so the order of the URIs decides which copy is applied last.

Deletion is the worse case. If host `b` deletes the cookie by sending it with a Max-Age of 0, `add` sets the entry for `b` to the current time and `persist` skips it. The entry for `a` still has its old date. If the in-memory store keeps a separate copy under `a`, which probably depends on the platform implementation, that copy is saved again and the cookie returns after a restart.

The smallest repair would be to drop the host from the string key. That is not enough, because `persist` would still pick its cookies through `store[uri]`, and it could pair an old copy of the cookie with the new date. The two pieces of state have to move together. I therefore keep one `Record` per cookie, holding the URI, the cookie and its `until`, and I write prefs directly from those records. The store goes on answering lookups, but it no longer decides what is saved.

For the key, I use the `HttpCookie` itself, paired with the host only when the cookie has no domain. This agrees with the platform's own equality, including its case-insensitive comparison of name and domain, and it removes the need for a joined string. A cookie without a domain belongs to the host that sent it, so two hosts sending `sid` without a domain still get two records. The key relies on the name, path and domain not changing after `add`, which is a reasonable expectation for a cookie handed to a store.

The in-memory side needs the same rule. `keep` replaces the record and, if there was an earlier one, removes its cookie from the store under the URI it was recorded with before adding the new one. In the example, the new code leaves a single record from `b` with `until` at T + 7,260,000 ms. After a deletion from `b`, the single record expires immediately and nothing is written for that cookie. `remove` follows suit: it tries the given URI and then the recorded one, and returns true if either call removed something. A caller can notice that, since a removal through `b` can now succeed for a cookie recorded from `a`.

The saved data needs some care. Today the `uri` field comes from `store.urIs`, whereas `add` receives the request URI, which may carry a path and a query. Saving that URI as it is would put request details into prefs, so `origin` reduces it to an `http` URI with only the host. The platform's store probably uses the same form internally. A URI without a host is kept unchanged, because there is nothing to build the reduced form from. The field names and their meaning do not change.

Existing prefs may already contain two copies of one domain cookie. While loading, I keep the copy with the later `until` and skip the other. The saved data has no reception time, so this is only a heuristic, but a renewed cookie normally expires later than the copy it replaces. With equal dates, the first copy stays. The next write then leaves only one copy in prefs.

Several rules must survive the rewrite. The lifetime is still 30 days without a Max-Age and at most 365 days otherwise, and expired cookies are still left out of the saved array. Records that have expired stay in the map, as expiry entries do now, because they still tell `keep` where an old in-memory copy may be. The application builds a `CookieManager` from `PersistentCookies(this)`, and the constructor and the overridden signatures are unchanged, so that call is unaffected.

Tests should pin down the two-host renewal, with one saved record holding the later value and date, and the two-host deletion, with no such record after a reload. They should also check that `sid` without a domain from two hosts gives two records, and that a removal through `b` drops a cookie received from `a`. A last case should load prefs holding two copies of one domain cookie, in either order, and expect the copy with the later `until`.

@@ -1,7 +1,8 @@
 /*
  * Adapts an in-memory `CookieStore` to persist its cookies across restarts. Every cookie is
- * wrapped with its own expiry time, kept in a map keyed by host, name, path and domain. Every add
- * or remove rewrites the whole JSON array into prefs. The constructor reloads entries that have
+ * recorded once with its URI and expiry time, in a map keyed by name, path and domain, or by host
+ * as well when it has no domain. Every add or remove rewrites the whole JSON array into prefs from
+ * those records. The constructor reloads entries that have
  * not expired and sets their remaining lifetime as Max-Age.
  */
 package fr.raltero.vancorelife
@@ -22,7 +23,11 @@
 class PersistentCookies(context: Context) : CookieStore {
     private val prefs = context.getSharedPreferences("life-cookies", Context.MODE_PRIVATE)
     private val store = CookieManager().cookieStore
-    private val expiry = mutableMapOf<String, Long>() // clé -> dernière expiration connue (ms)
+
+    /** The latest copy of a cookie, the host that sent it and its expiry time in ms. */
+    private class Record(val uri: URI, val cookie: HttpCookie, val until: Long)
+
+    private val records = linkedMapOf<Pair<String?, HttpCookie>, Record>()
 
     init {
         // A malformed record stops loading at that point. Cookies read before it stay loaded.
@@ -43,45 +48,54 @@
                 c.isHttpOnly = true
                 c.maxAge = ttl
                 c.domain = o.optString("domain").ifEmpty { null }
-                store.add(uri, c)
-                expiry[key(uri, c)] = until
+                // Saved data may hold one copy of a domain cookie per host. The copy that expires
+                // last is kept.
+                val known = records[key(uri, c)]
+                if (known != null && known.until >= until) continue
+                keep(uri, c, until)
             }
         }
     }
 
     /**
-     * A null path or domain becomes the text "null". The same form is used in `add`, `remove` and
-     * `persist`, so their keys still match.
+     * `HttpCookie` equality covers name, path and domain, so a domain cookie has one key whichever
+     * host sent it. A cookie without a domain belongs to its host, which then joins the key.
      */
-    private fun key(uri: URI, c: HttpCookie) = "${uri.host}|${c.name}|${c.path}|${c.domain}"
+    private fun key(uri: URI, c: HttpCookie): Pair<String?, HttpCookie> =
+        Pair(if (c.domain.isNullOrEmpty()) uri.host else null, c)
+
+    /** The path and query of a request are not saved with its cookies. */
+    private fun origin(uri: URI): URI =
+        if (uri.host == null) uri else URI("http", uri.host, null, null)
+
+    /** Replaces any earlier copy of the cookie, even one that another host sent. */
+    private fun keep(uri: URI, cookie: HttpCookie, until: Long) {
+        val old = records.put(key(uri, cookie), Record(origin(uri), cookie, until))
+        if (old != null) store.remove(old.uri, old.cookie)
+        store.add(uri, cookie)
+    }
 
     private fun persist() {
         val arr = JSONArray()
-        val seen = HashSet<String>()
-        for (uri in store.urIs) {
-            for (c in store[uri].filterNot(HttpCookie::hasExpired)) {
-                val k = key(uri, c)
-                // A cookie with no expiry record is not written to prefs.
-                val until = expiry[k] ?: continue
-                // `seen` drops a second copy of a key that is listed under more than one URI.
-                if (until <= System.currentTimeMillis() || !seen.add(k)) continue
-                arr.put(
-                    JSONObject().put("uri", uri.toString()).put("name", c.name).put("value", c.value)
-                        .put("path", c.path ?: "/").put("domain", c.domain ?: "")
-                        .put("secure", c.secure).put("until", until)
-                )
-            }
+        val now = System.currentTimeMillis()
+        for (r in records.values) {
+            val c = r.cookie
+            if (r.until <= now || c.hasExpired()) continue
+            arr.put(
+                JSONObject().put("uri", r.uri.toString()).put("name", c.name).put("value", c.value)
+                    .put("path", c.path ?: "/").put("domain", c.domain ?: "")
+                    .put("secure", c.secure).put("until", r.until)
+            )
         }
         prefs.edit().putString("cookies", arr.toString()).apply()
     }
 
     @Synchronized override fun add(uri: URI, cookie: HttpCookie) {
-        store.add(uri, cookie)
         // A negative maxAge means the server sent no Max-Age, so the cookie is kept 30 days. A
         // maxAge of 3600 gives until = now + 3,600,000 ms. A maxAge of 0 gives until = now, and
         // `persist` then skips that cookie.
         val ttlSec = if (cookie.maxAge < 0) 30L * 86400 else cookie.maxAge.coerceAtMost(365L * 86400)
-        expiry[key(uri, cookie)] = System.currentTimeMillis() + ttlSec * 1000
+        keep(uri, cookie, System.currentTimeMillis() + ttlSec * 1000)
         persist()
     }
 
@@ -89,10 +103,15 @@
     @Synchronized override fun getCookies(): List<HttpCookie> = store.cookies
     @Synchronized override fun getURIs(): List<URI> = store.urIs
     /**
-     * The expiry entry is removed and prefs are rewritten even when the store reports that it had
-     * no such cookie.
+     * The cookie is dropped under the given URI and under the one it was recorded with. The record
+     * is removed and prefs are rewritten even when the store reports that it had no such cookie.
      */
-    @Synchronized override fun remove(uri: URI, cookie: HttpCookie): Boolean =
-        store.remove(uri, cookie).also { expiry.remove(key(uri, cookie)); persist() }
-    @Synchronized override fun removeAll(): Boolean = store.removeAll().also { expiry.clear(); persist() }
+    @Synchronized override fun remove(uri: URI, cookie: HttpCookie): Boolean {
+        val known = records.remove(key(uri, cookie))
+        val removed = store.remove(uri, cookie)
+        val removedElsewhere = known != null && store.remove(known.uri, known.cookie)
+        persist()
+        return removed || removedElsewhere
+    }
+    @Synchronized override fun removeAll(): Boolean = store.removeAll().also { records.clear(); persist() }
 }
